The network log interceptor writes every request and response body in full. A large JSON response or a long form post turns into a huge log entry. Those entries are hard to read, they push everything else out of the log, and the log system probably cuts them off anyway.

The interceptor should offer an optional limit on how much of each logged body is kept. Text past the limit should be replaced by a short note saying how much was left out. Existing code that creates the interceptor with no arguments must keep logging complete bodies exactly as it does now.

The interceptor builds a single log entry for each call. For the request it appends the decoded form parameters, taken from `decodeQueryParams`, followed by the byte count. For the response, once the status line is in place, it appends `ILog.json(jsonData)` and writes the whole entry through `Log.d`. Neither body has any bound. `jsonData` holds the entire response text, because the source is buffered with `request(Long.MAX_VALUE)` and then read from a clone. Whatever `ILog.json` returns goes straight into the entry. A list endpoint that returns a few hundred kilobytes of JSON therefore produces an entry that size, and the request side behaves the same way for a long form. Nothing in the class lets a caller keep these entries small.

I want this to be an opt-in setting fixed at construction. The existing no-argument constructor stays and delegates to a new `LogInterceptor(int maxBodyChars)` with a public `NO_LIMIT` of -1. The interceptor is created as `new LogInterceptor()` when the client is built, so that call site compiles unchanged and still logs full bodies. Any other negative value is rejected with an `IllegalArgumentException`. That way a mistaken negative does not quietly mean unlimited. A value of 0 is allowed and keeps only the note.

I count the limit in characters of the text that is actually logged, not in bytes of the body. Cutting the raw bytes looks cheaper, but it causes problems on both paths. On the request path a cut in the middle of a `%xx` escape makes `URLDecoder.decode` throw. `decodeQueryParams` catches that and returns "", so the whole body would disappear instead of being shortened. On the response path, truncated JSON would reach `ILog.json`, and I don't know how it handles malformed input; probably it falls back or prints an error. Cutting after decoding and after pretty-printing avoids both problems. Whoever reads the log also gets the exact number of characters they configured. The cost is that the full body is still read and formatted before it is shortened. This option bounds the size of the log output, not the memory used, and that is all the task asks for.

The cut goes in one private helper, `truncateBody(String)`. If the limit is `NO_LIMIT` or the text already fits, it returns the text unchanged, so the default path builds exactly the same strings as today. Otherwise it keeps the first `maxBodyChars` characters and appends a newline and "... (N more chars)", where N is the original length minus what was kept. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into a lone surrogate. The count of omitted characters includes that char, so the note stays exact.

On the request side, the appended `decodeData` becomes `truncateBody(decodeData)`. The " (n-byte body)" suffix is still appended after it, so the real size of the body remains visible even when its text is cut. `decodeQueryParams` never returns null: it returns "" or the decoded string. An empty string always fits, so a JSON request body with no '&' still logs only the byte count, as the comment there says.

On the response side, `ILog.json(jsonData)` is wrapped in `String.valueOf` before it is handed to the helper. The builder currently accepts whatever `ILog.json` returns. `String.valueOf` turns that into a String without assuming the exact return type, and a null result still becomes "null", just as `StringBuilder.append` renders it today. The conditions for logging at all stay the same: the body must be plaintext and its length must not be known to be zero. The clone is still what gets read, so the returned response keeps its full body, and the limit has no effect on what the caller receives.

Here is a request example. The form body is "a=1&b=x%20y". `decodeQueryParams` turns it into "a=1\nb=x y\n", which is 10 characters. With the default constructor, and also with a limit of 10, that text is logged exactly as it is now. With a limit of 6 the logged part becomes "a=1\nb=" followed by "\n... (4 more chars)", and then the usual " (11-byte body)" if the body reports its length.

Here is a response example. Suppose the pretty-printed JSON comes back 9000 characters long. Today all 9000 go into the `Log.d` entry after the status line. With `new LogInterceptor(2000)` the entry holds the first 2000 characters of the formatted JSON, then a line "... (7000 more chars)". The URL, token marker and status line ahead of it are not affected.

Three comments need updating to stay true. The class comment gets a sentence about the optional limit and the unlimited default. The comment on form bodies gains a note that the decoded text may be shortened. The response logging gets a short comment explaining that the cut happens after pretty-printing. The failure path through `ILog.e` logs no body text beyond the request part that was already built and capped, so it needs no separate handling.

Tests should pin down several things. The no-argument constructor must produce identical output for long bodies. The exact note text and count must appear at a small limit. Text whose length equals the limit must stay unchanged. A limit of 0 must leave only the note. A cut that would land inside a surrogate pair must move back one char. A negative value other than -1 must be rejected. The response body seen by the caller must stay complete when the logged text is truncated.

@@ -5,6 +5,8 @@
  * failure through ILog.e before the exception is rethrown, or after a plaintext, non-empty
  * response through Log.d. The returned response still has its full body because logging reads from
  * a clone of the buffer. isPlaintext and bodyEncoded decide which bodies are read at all.
+ * Logged body text can optionally be capped at a number of characters, with a note saying how
+ * much was left out; the no-argument constructor keeps every body in full.
  */
 package com.ixtelio.net;
 
@@ -36,6 +38,27 @@
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /** Passed to the constructor to log body text in full, as the no-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxBodyChars;
+
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyChars how many characters of each logged request or response body to keep;
+     *                     the rest is replaced by a note with the count left out. NO_LIMIT keeps
+     *                     everything.
+     */
+    public LogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0 && maxBodyChars != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取请求体
@@ -69,11 +92,12 @@
                 charset = contentType.charset(UTF8);
             }
             // Form bodies such as a=1&b=x%20y are logged as decoded lines. A body with no '&',
-            // JSON for example, yields an empty string, so only the byte count appears.
+            // JSON for example, yields an empty string, so only the byte count appears. The
+            // decoded text is capped by maxBodyChars; the byte count always shows the full size.
             if (isPlaintext(ordinaryBuffer)) {
                 String paramsData = ordinaryBuffer.readString(charset);
                 String decodeData = decodeQueryParams(paramsData);
-                stringBuilder.append(decodeData).append(" (").append(requestBody.contentLength()).append("-byte body)").append("\n");
+                stringBuilder.append(truncateBody(decodeData)).append(" (").append(requestBody.contentLength()).append("-byte body)").append("\n");
             }
         }
 
@@ -113,7 +137,8 @@
             // response body later.
             if (isPlaintext(ordinaryBuffer) && contentLength != 0) {
                 String jsonData = ordinaryBuffer.clone().readString(charset);
-                Log.d("hxtest",stringBuilder.append("\n").append(ILog.json(jsonData)).toString());
+                // The cap applies to the pretty-printed text, so the JSON is formatted whole first.
+                Log.d("hxtest",stringBuilder.append("\n").append(truncateBody(String.valueOf(ILog.json(jsonData)))).toString());
             }
         }
 
@@ -143,6 +168,22 @@
             e.printStackTrace();
         }
         return decodeData;
+    }
+
+    /**
+     * Cuts body text down to maxBodyChars characters and notes how many were left out. The cut
+     * moves back one character rather than split a surrogate pair. With NO_LIMIT, or text that
+     * already fits, the text is returned as it is.
+     */
+    private String truncateBody(String text) {
+        if (maxBodyChars == NO_LIMIT || text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more chars)";
     }
 
     /**
